When setting the service range fails, the screen always shows the same bare "设置失败" toast. This happens whether the network call broke, the server refused the value, or no user id was stored. In the last case the request is still sent, with an empty uid. The user cannot tell what went wrong or whether trying again can help.

The screen should say why a setting failed whenever a reason is available. It should keep the plain message when no reason is available. It should not send a request at all when no user is known, and should tell the user to log in again instead.

Submitting the radius goes through the submit_btn case of onViewClicked. It reads the user id from shared preferences with an empty-string default and hands it straight to setRegion. No check sits in between. When nothing is stored, setRegion puts uid as "" into the parameters and posts to UrlAddress.SERVICEDISTANCE anyway. The server then has to reject a request the app could have known was hopeless. The user sees the generic failure toast afterwards, with no hint that logging in again is the fix.

Both failure paths in the subscriber collapse to one literal. onError prints the stack trace of the ResponeThrowable and toasts "设置失败". onNext shows the same "设置失败" when FailMsg.showMsg returns false. The server's baseResponse.getMessage() is passed to FailMsg but never reaches the toast. The exception's own message is thrown away too, so a timeout, a parse error and a refused value all look identical.

My plan is to catch the missing id before any request is made. If the stored userid is null or blank after trimming, the submit case shows "设置失败：未获取到用户信息，请重新登录" and breaks out without calling setRegion. I keep the lookup key exactly as it is, trailing space included, because other parts of the app write under it. I leave setRegion's signature alone, since its only caller is this switch.

For the two request failures I want one place that builds the text. That way the wording cannot drift between onError and onNext. A small private failMessage(String detail) returns "设置失败" when the detail is null or blank. Otherwise it returns "设置失败：" followed by the trimmed detail. onError passes e.getMessage() when e is non-null and null otherwise. The not-success branch of onNext passes baseResponse.getMessage(). The success branch keeps its "设置成功" toast and finish() call, and a failure still leaves the screen open.

I considered another approach: mapping exception types or response codes to my own sentences. The code gives me nothing to map from except the code and message already handed to FailMsg.showMsg, which does its own judging. Duplicating that logic here would be guesswork. Passing the server's text through is both honest and cheap. ResponeThrowable is a Throwable, given the existing printStackTrace call, so getMessage() compiles. What it carries probably depends on how ExceptionHandle wraps the cause, which is one more reason to fall back to the plain text when it is empty. FailMsg.showMsg might already show its own toast on failure. That still has to be checked. If it does, the user would see two messages, and the ordering between them would need a second look.

Edge cases: a userid of spaces only counts as missing, because I trim before testing the length. A server message of spaces only gives the plain "设置失败" rather than "设置失败：" with nothing after it. A null e in onError also gives the plain text, as today. The success path, the request parameters and the radius logic do not change. For defaultKm 7 with a stored id, "param" is still "7" and "uid" is still the id.

Two examples. With no stored id, today the app posts param=5 and uid="" and then shows "设置失败". With the change nothing is posted, and the toast reads "设置失败：未获取到用户信息，请重新登录". For a server reply whose code FailMsg judges a failure and whose message is "范围超出限制", the toast today reads "设置失败". Afterwards it reads "设置失败：范围超出限制". A null message still gives "设置失败".

A test should pin down failMessage for null, empty, blank, and padded input: the first three give "设置失败", and padded input gives the prefix plus the trimmed text. It should also check that submitting with an empty stored id never reaches setRegion, and that a failed response keeps the activity open while a successful one still finishes it.

@@ -175,9 +175,13 @@
                 setCircle();
                 break;
             case R.id.submit_btn:
-                // Uses the user id stored in shared preferences, or an empty string when none is
-                // saved.
+                // Uses the user id stored in shared preferences; without one the request would be
+                // sent with an empty uid, so the user is told instead and nothing is posted.
                 String userid = BaseApplication.mSharedPrefConfigUtil.getString("id ", "");
+                if (userid == null || userid.trim().length() == 0) {
+                    MyToast.s("设置失败：未获取到用户信息，请重新登录");
+                    break;
+                }
                 setRegion(defaultKm, userid);
                 break;
         }
@@ -227,11 +231,14 @@
                 parm, new BaseSubscriber<BaseResponse>(this) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        String detail = null;
                         if (e != null) {
                             e.printStackTrace();
+                            detail = e.getMessage();
                         }
-                        // A failed request only shows a toast; the screen stays open.
-                        MyToast.s("设置失败");
+                        // A failed request only shows a toast; the screen stays open. The reason is
+                        // added when the error carries one.
+                        MyToast.s(failMessage(detail));
                     }
 
                     @Override
@@ -246,11 +253,23 @@
                         if (FailMsg.showMsg(ServiceRegionGaoDeActivity.this, baseResponse.getCode(), baseResponse.getMessage())) {
                             MyToast.s("设置成功");
                             finish();
-                        } else
-                            MyToast.s("设置失败");
+                        } else {
+                            // Keeps the server's explanation so the user knows why it was refused.
+                            MyToast.s(failMessage(baseResponse.getMessage()));
+                        }
 
                     }
 
                 });
     }
+
+    /**
+     * 拼接设置失败的提示，有原因时附上原因
+     */
+    private String failMessage(String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return "设置失败";
+        }
+        return "设置失败：" + detail.trim();
+    }
 }
